Typing in a NativeTextArea gets more expensive as its text grows. Each handled key hands the entire current text to the font again and has the area refresh its display a second time, even when the font has already been given every character in it. Ordinary typing should cost the font nothing unless the text contains something this area has not yet given it, and the extra refresh should happen only then. Pasted text, surrogate pairs and a changed style font must still get their glyphs. Strings set by callers must still reach the font whole.

The key listener does its font work on every character that reaches the default branch, except a carriage return when writeEnters is not set. It calls appendToFont with getText(), so the argument is the whole content of the area and not the one character that was typed, and then it calls setPasswordMode with the value the area already has. That second call changes no setting. Its purpose is probably to make the superclass rebuild the displayed text once the font has new glyphs. Both steps grow with the length of the text, and both run per key, which makes this the hot path of the control.

Most of that work is wasted. Once an area has had a few sentences typed into it, nearly every key repeats a character the font already received from the same area. NativeFont may well skip known characters internally, but it still has to walk the full string to find that out, and the display refresh follows regardless. The area itself is in a position to know what it has already handed over, so it can decide before calling the font at all.

The tempting shortcut is to pass just the character argument of keyTyped. That would be wrong here. Pasted text probably enters through the superclass without going through setText or appendText, and today the next typed key repairs that because the whole text is sent. Passing only the typed character would leave pasted characters without glyphs. It would also split a surrogate pair, since the two halves arrive as separate key events, whereas today the second half causes the complete pair to be sent.

So I keep looking at the whole text, but only against a record of the code points this area has passed on. The record is an IntSet from libgdx, which avoids boxing. newCharsFor walks the text by code point, adds each one, and returns those that were absent, in text order, or null when there are none. The listener calls the font and refreshes only for a non-null result. The walk is still linear in the text, but it is a set lookup per code point and allocates nothing when all are known, which is far less than a font pass plus a second layout.

Take an area filled by setText("hello"), after which the user types o. At present the font receives "helloo" and setPasswordMode runs. With the record holding h, e, l and o, newCharsFor returns null, so neither call happens. If the user then types w, the text is "helloow"; today all seven characters go to the font, while now only "w" does, followed by one refresh.

For paste, suppose the text is "hello", the user pastes "né" at the end and then types e. Today the font receives "hellonée". With the record, n and é are both unknown and the font receives "né", so the pasted characters still get their glyphs at the same moment as before. For a pair, the first half is recorded as a lone surrogate and passed, as happens now; when the second half arrives, codePointAt yields the full code point, which is new, and the pair goes to the font together.

The record is only valid for one font. If the style is replaced, or its font field is reassigned, the new font has received nothing from this area. I store the font next to the set and compare it on each use, starting an empty set when it differs. Checking at the point of use covers both ways of changing the font, which hooking into setStyle would not. The next key then passes every distinct code point of the text to the new font.

Initialisation order needs care. The superclass constructor probably calls setText, which is overridden here, before this class's field initialisers run. An initialised set would be null at that point and would afterwards be replaced, losing what was recorded. The two fields therefore have no initialiser and the set is created on first use. If the superclass does not make that call, the first key simply passes the initial characters once more, which is harmless.

The setters keep giving the font the complete string before calling the superclass, and additionally record it. The program's update dialog creates its area with an empty text and fills it through setText, so it gets the same font call as today. A null argument is recorded as nothing, so the recording step adds no new failure for it. The header comment describes a font update on every key, and the comment above the switch describes one on every key except tab, line feed and, without writeEnters, carriage return, so they have to change too.

Tests should use a font that records its appendText arguments and pin down that a repeated character causes no call, that a new one is passed alone, that paste followed by a key passes the pasted characters, that a surrogate pair arrives whole, and that swapping the font sends the text's characters again. One thing remains to be checked: that the superclass has already laid out the text for the typed key when this listener runs, since that layout now stands alone when no glyph is new.

@@ -1,8 +1,8 @@
 /*
  * Text area whose style font is a NativeFont. Every string it receives (initial text, hint,
  * setText or appendText) is first passed to the font's appendText. While the area has keyboard
- * focus, a key listener passes the whole current text to the font again after each typed
- * character.
+ * focus, a key listener looks through the current text after each typed character and passes to
+ * the font only the characters that this area has not given it before.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntSet;
 
 import net.mwplay.nativefont.NativeFont;
 
@@ -21,6 +22,12 @@
 public class NativeTextArea extends TextArea {
 
     NativeTextArea self;
+
+    // Code points this area has passed to passedFont. Neither field has an initializer, because
+    // the superclass constructor may call setText before initializers run, and they would then
+    // discard what was recorded.
+    private IntSet passedChars;
+    private NativeFont passedFont;
 
     public NativeTextArea(String text, TextField.TextFieldStyle style) {
         super(appendToFont(text, style), style);
@@ -50,8 +57,8 @@
 
                     Stage stage = getStage();
                     if (stage != null && stage.getKeyboardFocus() == NativeTextArea.this) {
-                        // Tab and line feed skip the font update, carriage return updates it only
-                        // when writeEnters is set, and every other character updates it; the event
+                        // Tab and line feed skip the font check, carriage return makes it only
+                        // when writeEnters is set, and every other character makes it; the event
                         // counts as handled in every case.
                         switch (character) {
                             case 9:
@@ -62,9 +69,14 @@
                             default:
                                 if (result ? writeEnters : true) {
                                     // This listener was added after the superclass's own, so
-                                    // getText() already contains the typed character.
-                                    appendToFont(getText(), getStyle());
-                                    setPasswordMode(self.isPasswordMode());
+                                    // getText() already contains the typed character. The whole
+                                    // text is checked because pasted characters may be new too.
+                                    String newChars = newCharsFor(getText());
+                                    if (newChars != null) {
+                                        appendToFont(newChars, getStyle());
+                                        // Refreshes the display with the new glyphs.
+                                        setPasswordMode(self.isPasswordMode());
+                                    }
                                 }
                         }
                         result = true;
@@ -77,7 +89,7 @@
 
     @Override
     public void setMessageText(String messageText) {
-        super.setMessageText(appendToFont(messageText, getStyle()));
+        super.setMessageText(passToFont(messageText));
     }
 
     /**
@@ -91,12 +103,51 @@
 
     @Override
     public void appendText(String str) {
-        super.appendText(appendToFont(str, getStyle()));
+        super.appendText(passToFont(str));
     }
 
     @Override
     public void setText(String str) {
-        super.setText(appendToFont(str, getStyle()));
+        super.setText(passToFont(str));
+    }
+
+    /**
+     * Passes the whole text to the font, records its characters and returns it unchanged.
+     */
+    private String passToFont(String text) {
+        appendToFont(text, getStyle());
+        newCharsFor(text);
+        return text;
+    }
+
+    /**
+     * Records the code points of the text as passed to the current font. Returns those that were
+     * not recorded before, in text order, or null if there are none.
+     */
+    private String newCharsFor(String text) {
+        NativeFont font = (NativeFont) getStyle().font;
+        if (passedChars == null || passedFont != font) {
+            passedChars = new IntSet();
+            passedFont = font;
+        }
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder newChars = null;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that surrogate pairs stay together.
+            int codePoint = text.codePointAt(i);
+            if (passedChars.add(codePoint)) {
+                if (newChars == null) {
+                    newChars = new StringBuilder();
+                }
+                newChars.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return newChars == null ? null : newChars.toString();
     }
 
 }
